The title bar can only be set up from layout attributes. After construction, the only thing a page can change is the centre title. It cannot change the right-side text, recolour it or hide it. It also cannot swap or hide the back icon, because the icon is never kept anywhere a caller can reach.

Screens that show the bar as a root tab need to change this at runtime. So do screens whose right action depends on state, such as "Edit" vs "Done", or an action that appears only sometimes. They should be able to do it without building a second title bar.

Today the view builds all its children in initView and keeps only two of them: titleView and rightTextView. The back icon lives in a local, backIcon. Once initView returns, nothing outside can reach the ImageView except by walking the child hierarchy. The only public mutator for content is setTextValue, which updates the centre title and ignores null. The right text comes from the textRightValue attribute and is written once into rightTextView with setText(rightText). The icon comes from imageResource, or the left-arrow fallback, and is written once with setImageResource(backIconRes).

So a page whose right action changes with state has to reach into the public rightTextView field. Examples are an "Edit" label that becomes "Done", or a "Save" that appears only after a change. The same holds for a page that is sometimes a root screen and should show no back arrow. For the arrow there is no handle at all. Tapping the arrow on such a screen falls into onClick. With no backIconClickListener it casts the context to Activity and calls onBackPressed, which on a root tab may close the app.

The comment on the fields also says that rightText and backIconRes are set only from attributes. That is accurate for now, but it describes exactly the gap: these two pieces of state are frozen after inflation.

What I want is a small runtime surface on the view itself. It should set the right text, set its colour, and show or hide it. It should set the back icon drawable and show or hide the icon. The precondition is keeping a reference to the icon. I will add a public ImageView field, backIconView, next to titleView and rightTextView, so it follows the pattern the class already uses. In initView I assign it right after the local is created. That leaves the existing local and its four uses (setImageResource, padding, addView, setOnClickListener) untouched. The construction order of children, and therefore the layout, stays exactly as it is.

I considered adding new styleable attributes, for example one to hide the back icon from XML. That needs changes to the attribute declarations outside this class, and it still would not cover state that changes at runtime. Runtime setters solve both the static and the dynamic case with code that lives entirely here.

I also considered letting callers keep poking rightTextView directly. That works for the text, but it leaves the rightText field out of step with what is on screen. It also does nothing for the icon. Setters that update both the field and the view keep rightText and backIconRes truthful.

On null handling I am deliberately not copying setTextValue. That method ignores null so a title is never blanked by accident. For the right side, clearing the text is a legitimate request: a page removing its action. So setRightText(null) stores null in rightText and passes it to setText. TextView shows nothing for null, which matches what happens at construction today when textRightValue is absent and rightText is null. I will say this in the method comment so the difference from setTextValue reads as intended.

For visibility I use GONE rather than INVISIBLE. Both views sit in a RelativeLayout. The title is positioned with CENTER_IN_PARENT and the right text with ALIGN_PARENT_RIGHT plus CENTER_IN_PARENT. Neither rule refers to a sibling, so removing the icon or the right text from layout does not move the title. A GONE view also receives no touches. Hiding the icon therefore means onClick is never reached, and the onBackPressed fallback cannot fire from a hidden arrow. The same applies to the right listener and its tracking call. Visibility is the cleanest way to disable an action without touching listener state.

setBackIconResource stores the id in backIconRes and calls setImageResource on backIconView. Passing 0 clears the drawable, just as the one-argument constructor leaves it today, since backIconRes defaults to 0 there. That is worth a word in the existing initView comment about the left-arrow fallback: views built without attributes now have a way to get an icon. setRightTextColor only touches rightTextView. The title keeps textColor, and the textColor field stays the construction-time colour for both, so nothing that reads it changes meaning.

Two examples. A bar inflated with textRightValue "Edit" shows "Edit" today, and the page has no sanctioned way to change it. With setRightText("Done"), rightText becomes "Done" and rightTextView shows "Done". With setRightText(null), rightText becomes null and the right side is blank. With the one-argument constructor the icon is empty today, because setImageResource(0) is called. After setBackIconResource(R.drawable.iv_left_arrow), backIconRes equals that id and the arrow appears. After setBackIconVisible(false) the arrow is GONE, and a tap where it was does nothing: no onBackIconClick and no onBackPressed.

Nothing that callers do today changes. The constructors, the attribute reading, the defaults, the child order, the click handling and setTextValue all behave as before. The new field and methods are additions. I will also update the class header comment and the field comment so they mention that the right text and back icon can be changed after construction.

A test should check several things. setRightText updates both rightText and rightTextView's text, including the null case. setRightTextVisible(false) leaves rightTextView GONE, and true restores VISIBLE. setBackIconResource writes backIconRes. backIconView is the same ImageView that carries the click listener, so performClick on it with a back listener set still calls onBackIconClick. setBackIconVisible(false) makes it GONE while the title's layout params keep CENTER_IN_PARENT.

@@ -5,7 +5,8 @@
  * with attributes, its text, colors and icon come from the TitleView styleable. Back-icon clicks
  * go to the registered back listener, or call onBackPressed when none is set. Right-text clicks go
  * to the right listener, and both click paths also report the click to the analytics auto-track
- * helper.
+ * helper. After construction the right text can be replaced, recoloured or hidden, and the back
+ * icon can be replaced or hidden; a hidden view takes no clicks.
  */
 package com.bravovel.freshstore.lib.base.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * title, textColor and dividerColor get defaults in initView, and attributes override them;
-     * rightText and backIconRes are set only from attributes.
+     * rightText and backIconRes start from attributes and can be changed later through
+     * setRightText and setBackIconResource.
      */
     public String title;
     public String rightText;
@@ -42,6 +44,7 @@
 
     public TextView titleView;
     public TextView rightTextView;
+    public ImageView backIconView;
     public OnBackIconClickListener backIconClickListener;
     public OnRightClickListener rightClickListener;
 
@@ -77,7 +80,8 @@
                 textColor = attributes.getColor(R.styleable.TitleView_textColor, textColor);
                 dividerColor = attributes.getColor(R.styleable.TitleView_dividerColor, dividerColor);
                 // The left-arrow fallback applies only when attrs exist; with the one-argument
-                // constructor backIconRes keeps its int default of 0.
+                // constructor backIconRes keeps its int default of 0 until setBackIconResource
+                // is called.
                 backIconRes = attributes.getResourceId(R.styleable.TitleView_imageResource, R.drawable.iv_left_arrow);
                 rightText = attributes.getString(R.styleable.TitleView_textRightValue);
                 attributes.recycle();
@@ -131,6 +135,8 @@
         });
 
         ImageView backIcon = new ImageView(context);
+        // Kept as a field so the icon can be replaced or hidden after construction.
+        backIconView = backIcon;
         backIcon.setImageResource(backIconRes);
         int padding = DensityUtils.dp2px(6f);
         backIcon.setPadding(padding, padding, padding, padding);
@@ -159,6 +165,46 @@
     public void setTextValue(String textValue) {
         // A null value is ignored and the current title stays.
         if (textValue != null) titleView.setText(textValue);
+    }
+
+    /**
+     * Replaces the right-side text. Unlike setTextValue, a null value is applied and clears the
+     * text, so a page can remove its right action.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Changes only the right-side text color; the title keeps textColor.
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Hides the right text with GONE, so it takes no clicks and the right listener is not called.
+     * The title stays centered because its position does not depend on this view.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the back icon drawable; 0 clears it.
+     */
+    public void setBackIconResource(int resId) {
+        backIconRes = resId;
+        backIconView.setImageResource(resId);
+    }
+
+    /**
+     * Hides the back icon with GONE, so it takes no clicks and neither the back listener nor
+     * onBackPressed is reached through it.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
